The code that starts a lock connection repeats the same outcomes in several places. The adapter-off report is written twice, and so are the switch to the connecting state and the location check before scanning. The reset result handler also has two branches with identical bodies. A later fix to one copy can easily miss the other and leave the status listener and the connection flags disagreeing.

Each outcome should exist only once. Behaviour must not change: the same listener calls, the same flag values, the same order and the same link handling.

The connection start has a handful of outcomes, and most of them are spelled out more than once. When the adapter is off, the code clears connected and connecting, tells the listener onLocationPermissionMissing, and stops scanning. That sequence stands in the branch for versions below Android S and again, line for line, in the check that follows the permission grant on S and later. The two only differ in when they run, so nothing justifies two bodies.

The branch on an existing link is the most awkward part. The outer condition asks whether UartBleManager is connected, and an inner one asks whether the connected address is non-empty and equal to targetAddress. The inner else and the outer else then do exactly the same work: disconnect, check location services, and either start the scan timer or log a warning and report onLocationServiceDisabled. The nesting hides that there are really two cases, reuse the link or look for the device.

The cause is that one question is split over two levels. What the code wants to know is whether the current link already points at the target. If I ask that as a single yes or no, the duplicated else has nowhere to live and the remaining branch covers both the wrong link and the missing link. I put the question in a small private method, isLinkedToTarget, so the branch reads as the decision it makes.

I considered keeping the nesting and moving only the repeated scan start into its own method. That would remove the copied text but leave two else branches calling the same thing, which still makes a reader wonder what distinguishes them. Folding the condition removes the question as well as the text, and the surviving else can stay just as it is, apart from gaining the comment about location services that sits in the inner copy today.

The order of the checks inside isLinkedToTarget matters. Today the connected address is read only after isConnected returns true. A stale address could conceivably survive a dropped link, and I should not rely on it being cleared. So the method returns false at once when there is no connection, and only then reads the address and applies the same empty check and the same exact equals against targetAddress. Case sensitivity stays as it is; loosening it would be a behaviour change.

Take a target of A1 as an example. With a live link to B2, the present code enters the outer branch, fails the equals test, disconnects, and goes on to the location check. With the new shape, isLinkedToTarget returns false and the single else disconnects and makes the same location check. With no link at all, the present code takes the outer else and the new code takes that very same else, so both end in the same place.

With a live link to A1, the present code stops scanning, sets connected to false and connecting to true, notifies onConnecting, and starts the reset. The new branch does those steps in that order. An empty connected address on a live link is the remaining corner: today it falls to the inner else, and the non-empty test in the new method sends it to the same disconnect and scan.

The switch into the connecting state is the second shared step. The reuse branch does it, and so does the scan path right after bleScanner.startScan succeeds. Both set the flags first and notify second, which matters because a listener may ask isConnecting while it is being called; the reboot monitor, for one, implements the listener and also reads both state getters. I give this step a private onConnecting method, named in line with the existing onConnected, and keep the flags ahead of the callback.

In the scan path the call has to stay inside the try, after startScan and before cancelScanTimer. If startScan throws, the flags must not claim that a connection is under way, and the catch still decides about the timer. If the listener itself throws, that exception reaches the same catch as today. Moving the notification outside the try would look tidy but would change both of those cases.

The adapter-off sequence gets its own private method as well, onAdapterDisabled. It keeps the order of clearing flags, notifying, then stopping the scan. Each call site keeps its own return, because the early exit belongs to the caller and the shared method should not suggest that it ends the attempt by itself. The name describes the condition; the callback it reports remains onLocationPermissionMissing, odd as that is, because implementers already depend on it.

The result handler for the reset is the last duplicate. Code 3 calls resetAndNotifyFailed, disconnects and breaks, and the default branch has the same three statements. I let the case 3 label share the default body. I prefer that to deleting the label, since a reader can then still see that 3 is a known code. For code 3 or an unlisted code such as 7, both the present and the new switch notify failure first and disconnect second. Code 2 keeps its reversed order, disconnecting before it reports, so it must not join them.

There are other places that clear both flags and then call a different listener method. I leave those alone. Each is a two-line reset followed by its own distinct report, and a helper for two assignments would add a jump without removing a decision. The copies worth removing here are whole sequences that must stay in step with one another, or branches that differ in nothing.

Nothing changes for callers. The activities still go through connect and connectWithCallback, and the listener interface keeps its methods. The new methods are all private, so no outside code can start to rely on them. The comment describing the reuse path also stays true, since a link to another address is still closed before a new scan begins.

A test, if the singletons can be replaced, should pin the call order more than the final state. For an unlinked manager, a link to another address, a link with an empty address and a link to the target, it should record the disconnect, timer and reset calls. For the adapter-off case it should check that both flags are already false when the listener is called, on each side of the Android S boundary. For reset codes 3 and 7 it should expect failure before disconnect, and for code 2 the reverse.

@@ -230,12 +230,7 @@
         // onLocationPermissionMissing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 && !permissionChecker.isAdapterEnabled()) {
-            connected = false;
-            connecting = false;
-            if (statusListener != null) {
-                statusListener.onLocationPermissionMissing();
-            }
-            stopScanning();
+            onAdapterDisabled();
             return;
         }
 
@@ -304,43 +299,21 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     && !permissionChecker.isAdapterEnabled()) {
-                connected = false;
-                connecting = false;
-                if (statusListener != null) {
-                    statusListener.onLocationPermissionMissing();
-                }
-                stopScanning();
+                onAdapterDisabled();
                 return;
             }
 
             // Reuse path: when the existing link already points at targetAddress, scanning is
             // skipped and the reset starts at once. A link to any other address is closed first
             // and a new scan is started.
-            if (UartBleManager.getInstance().isConnected()) {
-                String connectedAddress = UartBleManager.getInstance().getConnectedAddress();
-                if (!StringUtil2.isEmpty(connectedAddress) && connectedAddress.equals(targetAddress)) {
-                    stopScanning();
-                    connected = false;
-                    connecting = true;
-                    if (statusListener != null) {
-                        statusListener.onConnecting();
-                    }
-                    startUnlock();
-                } else {
-                    UartBleManager.getInstance().disconnect();
-                    // The scan timer starts only when location services are on; otherwise the
-                    // listener gets onLocationServiceDisabled and nothing scans.
-                    if (LocationPermissionUtils.isLocationEnabled(ViHomeProApp.getStaticContext())) {
-                        startScanTimer();
-                    } else {
-                        MyLogger.hlog().w("位置权限被关闭");
-                        if (statusListener != null) {
-                            statusListener.onLocationServiceDisabled();
-                        }
-                    }
-                }
+            if (isLinkedToTarget()) {
+                stopScanning();
+                onConnecting();
+                startUnlock();
             } else {
                 UartBleManager.getInstance().disconnect();
+                // The scan timer starts only when location services are on; otherwise the
+                // listener gets onLocationServiceDisabled and nothing scans.
                 if (LocationPermissionUtils.isLocationEnabled(ViHomeProApp.getStaticContext())) {
                     startScanTimer();
                 } else {
@@ -412,6 +385,43 @@
     }
 
     /**
+     * The flags change before the listener runs, so during onConnecting isConnecting already
+     * returns true.
+     */
+    private void onConnecting() {
+        connected = false;
+        connecting = true;
+        if (statusListener != null) {
+            statusListener.onConnecting();
+        }
+    }
+
+    /**
+     * Ends the attempt when the adapter is off; the listener hears of it through
+     * onLocationPermissionMissing.
+     */
+    private void onAdapterDisabled() {
+        connected = false;
+        connecting = false;
+        if (statusListener != null) {
+            statusListener.onLocationPermissionMissing();
+        }
+        stopScanning();
+    }
+
+    /**
+     * True only for a live link whose address is exactly targetAddress. The address is not read
+     * when nothing is connected.
+     */
+    private boolean isLinkedToTarget() {
+        if (!UartBleManager.getInstance().isConnected()) {
+            return false;
+        }
+        String connectedAddress = UartBleManager.getInstance().getConnectedAddress();
+        return !StringUtil2.isEmpty(connectedAddress) && connectedAddress.equals(targetAddress);
+    }
+
+    /**
      * Each call makes a new BleResetRequest and routes its result code to handleBleStatus.
      */
     private void startUnlock() {
@@ -433,10 +443,6 @@
     private void handleBleStatus(int code) {
         String password = GatewayPasswordCache.getPassword();
         switch (code) {
-            case 3:
-                resetAndNotifyFailed();
-                UartBleManager.getInstance().disconnect();
-                break;
             case 2:
                 UartBleManager.getInstance().disconnect();
                 if (StringUtil2.isEmpty(password)) {
@@ -448,6 +454,7 @@
             case 0:
                 syncUsers(password);
                 break;
+            case 3:
             default:
                 resetAndNotifyFailed();
                 UartBleManager.getInstance().disconnect();
@@ -515,11 +522,7 @@
             // A started scan cancels the retry timer. If startScan throws, a running timer is kept
             // in its current SCAN_TIMEOUT_MS window, so later ticks try again.
             bleScanner.startScan();
-            connected = false;
-            connecting = true;
-            if (statusListener != null) {
-                statusListener.onConnecting();
-            }
+            onConnecting();
             cancelScanTimer();
         } catch (Exception e) {
             if (scanTimer == null) {
